Make paging in the watch history list reliable. The refresh header and load footer close at once, before the server replies, and the current page number moves before any records arrive. After a failed refresh, the next pull-up fetches a page that is already in the grid. Overlapping pulls can repeat, misplace or skip pages.

The header or footer should stay open until its request is answered and show whether it succeeded. A failed refresh should leave the list and its place intact. The player opened from an item should receive the page number that matches the list it is given.

The trouble starts with what pageIndex means. It is both the page about to be requested and the page the list has reached, and those are the same only when no request is open and nothing has failed. The pull-up raises it before calling getVideoHistoryList, and the refresh sets it to 1 before page 1 has answered. Every later decision, including whether to clear the lists, reads a value that may describe a wish and not the grid.

The failed refresh shows this most plainly. Say the server has 5 pages and three are loaded, so pageIndex is 3 and canLoadMore is true. The user pulls down, pageIndex becomes 1, and the request fails. The rollback in onAfterFailure requires requestPage > 1, so nothing is restored. The lists still hold pages 1 to 3, but the next pull-up raises pageIndex to 2 and appends page 2 after page 3. If only committed pages move the number, it stays 3 throughout, and the next pull-up asks for page 4.

The second cause is that both callbacks close their indicator straight after sending the request. That tells the user the work is over when it has just begun, and it also frees the gesture to fire again. Take page 1 of 3 loaded and two quick pull-ups: pageIndex goes to 2, then 3, with both requests open. If page 2 fails, its requestPage no longer equals pageIndex, so there is no rollback, and page 3 lands directly after page 1. If page 3 simply answers first, the order becomes 1, 3, 2.

The existing staleness check does not cover these cases. It drops a reply only when requestPage > pageIndex. A page 1 reply that arrives after a pull-up has moved pageIndex to 2 is accepted, and because the clearing test looks at pageIndex and not at requestPage, its records are appended to the old list. A page number also cannot tell two requests for the same page apart, so an old page 2 reply can pass once page 2 has been requested again.

So I want to separate three facts that now share one field. pageIndex becomes the last page actually held in the lists, starting at 0. loadingPage says which page is being fetched, or NO_PAGE when none is. requestNumber identifies the newest request, so a reply can be matched to the request that sent it. Each has one meaning, and no rollback is needed because nothing is advanced early.

I considered keeping the present scheme and adding a saved value to restore after a failed refresh. That fixes the first example but leaves the same field open to change by overlapping requests, and each new combination needs another condition beside the two rollbacks already there. Committing the page when its records are applied is smaller to reason about: success moves the number and nothing else does.

The pull-up then starts a request only when canLoadMore is true and no request is open; otherwise it ends the gesture at once, as it does now when there are no more pages. With page 1 of 3 loaded, the first pull-up requests page 2 and sets loadingPage to 2. A second one, should the layout even allow it while the footer is open, finds loadingPage occupied and sends nothing. Page 3 can only be asked for after page 2 is in the lists.

A refresh should be treated differently. It replaces everything, so it may overtake whatever is open, and the same holds for initLoad. The overtaken reply is recognised by its older number and ignored, whether it succeeds or fails. That has one consequence I must handle: an ignored reply no longer closes its footer, so the new request closes it first. I limit that to pages above the first, because when a pull-down overtakes the initial load, closing the page 1 indicator would shut the header the user has just opened.

Closing the indicators from the reply brings in a risk the present handlers do not have. They currently touch the lists and the adapter, not the bound layout. If the activity is finished while a request is open, the view binding has probably been released by then, which would leave refreshLayout null. The place that closes the header or footer therefore checks for null, in the same spirit as the checks in the listener today.

I also want the indicator settled before the records are applied. In onResult the request is marked finished and the header or footer told the outcome first, then the page is shown if the code is 1. If the body of a reply turned out to be malformed, the spinner would not be left turning as a side effect. Passing the success flag to finishRefresh and finishLoadMore lets the header and footer distinguish the outcomes; what their custom views draw for a failure still has to be checked on a device.

This relies on the result handler always reaching either onResult or onAfterFailure. The current rollback already leans on the same assumption, but a missed callback would now leave an indicator open, so the network helper deserves a look for early exits. Even then the screen is not locked, because a refresh is never blocked by loadingPage.

Tapping an item improves without any change to the keys it sends. Today a tap during a pending page 2 request passes pageIndex 2 together with a list that holds only page 1, and CommonVideoActivity probably continues from that number, which would skip a page. With the committed meaning the extra is 1, matching the list. A tap during a refresh of three loaded pages likewise sends 3 where it now sends 1. In the ordinary settled case the values are the same as before.

The request itself keeps its form: current is still the 1-based page, and the userId and videoFlag parameters stay as they are. The first page still replaces both lists, and the two lists are still filled from the same records in one method, so positions stay aligned. NewVideoMineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the transitions, with a controllable handler in place of the network. The key cases are a failed refresh after page 3 followed by a pull-up that requests page 4, a failed page 2 that is requested again as page 2, and a refresh that overtakes page 2 with the late reply arriving both before and after page 1. I would also cover a pull-down during the initial load, where the header must stay open until the second reply, and a reply arriving after the layout reference is gone. In each of them the lists, pageIndex and canLoadMore should agree at the end.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's watch history in a three-column grid, paged from the server, with pull-down
- * refresh and pull-up loading. getVideoHistoryList fetches the page held in pageIndex and, on
- * success, fills two parallel lists: history for the adapter, and videoInfoBeanList with each
- * record's video info. Page 1 replaces both lists; later pages append. Tapping an item opens
- * CommonVideoActivity with the video list as JSON plus the paging state, and the delete button
- * shows a centered dialog.
+ * refresh and pull-up loading. getVideoHistoryList fetches one page and, on success, fills two
+ * parallel lists: history for the adapter, and videoInfoBeanList with each record's video info.
+ * Page 1 replaces both lists; later pages append. The paging state describes only what those
+ * lists hold, so a pending or failed request leaves it alone, and the header or footer stays open
+ * until its request is answered. Tapping an item opens CommonVideoActivity with the video list as
+ * JSON plus the paging state, and the delete button shows a centered dialog.
  */
 package com.milelix.junbanpt.module.video.activity;
 
@@ -48,6 +49,9 @@
 
 public class LookHistoryActivity extends BaseActivity {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
@@ -60,7 +64,19 @@
      */
     private List<TsqVideoHistoryListBean.RecordBean> history = new ArrayList<>();
     private List<TsqVideoListBean.VideoInfoBean> videoInfoBeanList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page whose records are in the two lists, NO_PAGE until page 1 has loaded. It moves
+     * only when a page is applied.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The page being fetched, NO_PAGE while no request is open.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int requestNumber = 0;
     /**
      * True only while the last successful page was below the server's page count; it gates pull-up
      * loading.
@@ -99,35 +115,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request so that getVideoHistoryList asks for
-                // the next page; if that request fails, the handlers below step it back. When no
-                // more pages exist, the pull-up just ends.
-                if (canLoadMore) {
-                    pageIndex++;
-                    getVideoHistoryList();
-                }
-                // The footer is closed at once, without waiting for the network reply; the list
-                // updates later, when onResult runs.
-                if (refreshLayout != null) {
+                // The footer stays open until the reply closes it. When no more pages exist, or
+                // another request is still open, the pull-up just ends.
+                if (canLoadMore && loadingPage == NO_PAGE) {
+                    getVideoHistoryList(pageIndex + 1);
+                } else if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and onResult clears both lists when page 1 answers.
-                pageIndex = 1;
-                getVideoHistoryList();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // The loaded pages and the paging state stay as they are until page 1 arrives, so
+                // a failed refresh loses nothing. The reply closes the header.
+                getVideoHistoryList(FIRST_PAGE);
             }
         });
         lookHistoryAdapter.setClickPositionListener(new LookHistoryAdapter.ClickPositionListener() {
             @Override
             public void getItem(int position, TsqVideoHistoryListBean.RecordBean recordBean) {
                 // The whole loaded list is sent, not just the tapped item, with position marking
-                // which entry was tapped.
+                // which entry was tapped. pageIndex is the last page in that list, even while
+                // another page is being fetched.
                 LocalLoadVideoBean localLoadVideoBean = new LocalLoadVideoBean();
                 localLoadVideoBean.videoInfoBeanList = videoInfoBeanList;
                 startActivity(new Intent(context, CommonVideoActivity.class)
@@ -142,38 +151,33 @@
 
     @Override
     public void initLoad() {
-        pageIndex = 1;
-        getVideoHistoryList();
-    }
-
-    private void getVideoHistoryList() {
-        // Captures which page this request is for, since pageIndex may change before the reply
-        // arrives.
-        final int requestPage = pageIndex;
+        getVideoHistoryList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Page 1 may be requested at any time and overtakes an open request; a
+     * later page is requested only while no other request is open.
+     */
+    private void getVideoHistoryList(final int page) {
+        // The reply to an overtaken request is ignored, so its footer has to be closed here. An
+        // overtaken page 1 is left alone: the header now belongs to the new request.
+        if (loadingPage > FIRST_PAGE) {
+            closeIndicator(loadingPage, false);
+        }
+        loadingPage = page;
+        final int number = ++requestNumber;
         // current is the 1-based page; userId falls back to an empty string when none is stored.
-        String url=CommonService.getVideoHistoryList + "?current=" + pageIndex + "&userId=" + SpUtils.getString(context, "userId", "") + "&videoFlag=0";
+        String url=CommonService.getVideoHistoryList + "?current=" + page + "&userId=" + SpUtils.getString(context, "userId", "") + "&videoFlag=0";
         RetrofitManager.sendGetRequest(url, TsqVideoHistoryListBean.class, new RetrofitManager.AbstractResultHandler<TsqVideoHistoryListBean>(context) {
             @Override
             public void onResult(TsqVideoHistoryListBean info) {
-                // A later page that answers after a refresh went back to page 1 is dropped.
-                if (requestPage > pageIndex) {
+                if (number != requestNumber) {
                     return;
                 }
-                if (info.code == 1) {
-                    // For example, with pages = 3: after page 2 loads, 2 < 3 so more may load;
-                    // after page 3, canLoadMore turns false.
-                    canLoadMore = pageIndex < info.data.pages;
-                    if (pageIndex == 1) {
-                        history.clear();
-                        videoInfoBeanList.clear();
-                    }
-                    history.addAll(info.data.records);
-                    for (TsqVideoHistoryListBean.RecordBean recordBean : info.data.records) {
-                        videoInfoBeanList.add(recordBean.shortViedoListOutputDTO);
-                    }
-                    lookHistoryAdapter.notifyDataSetChanged();
-                } else if (requestPage == pageIndex && requestPage > 1) {
-                    pageIndex--;
+                boolean success = info.code == 1;
+                finishRequest(page, success);
+                if (success) {
+                    showPage(page, info);
                 }
             }
 
@@ -184,14 +188,54 @@
 
             @Override
             public void onAfterFailure() {
-                // Same rollback as for an error code. It is skipped when a refresh or a later
-                // request has already changed pageIndex, and for page 1, which has nothing to fall
-                // back to.
-                if (requestPage == pageIndex && requestPage > 1) {
-                    pageIndex--;
+                // Nothing was advanced for this request, so there is nothing to roll back.
+                if (number == requestNumber) {
+                    finishRequest(page, false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into both lists and moves the paging state to it.
+     */
+    private void showPage(int page, TsqVideoHistoryListBean info) {
+        if (page == FIRST_PAGE) {
+            history.clear();
+            videoInfoBeanList.clear();
+        }
+        history.addAll(info.data.records);
+        for (TsqVideoHistoryListBean.RecordBean recordBean : info.data.records) {
+            videoInfoBeanList.add(recordBean.shortViedoListOutputDTO);
+        }
+        pageIndex = page;
+        // For example, with pages = 3: after page 2 loads, 2 < 3 so more may load; after page 3,
+        // canLoadMore turns false.
+        canLoadMore = page < info.data.pages;
+        lookHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the newest request as answered and closes the indicator that was waiting for it.
+     */
+    private void finishRequest(int page, boolean success) {
+        loadingPage = NO_PAGE;
+        closeIndicator(page, success);
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for any later page.
+     */
+    private void closeIndicator(int page, boolean success) {
+        // A reply can arrive after the activity has released its views.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     //删除历史记录弹框
